While someone types in the autocomplete box, entry rows show their text in one plain style. Nothing tells the user which part of an entry matched, and that is hard to work out when the typed letters fall in the middle of a long address.

Let a screen choose to have the matching part of each entry stand out in bold, and in a colour of its own if it wants one. Every occurrence should be marked, regardless of letter case. Section headers stay as they are, and screens that do not ask for this keep today's plain rows.

An entry row gets its text from a single call, textViewItem.setText(item.displayText), so whatever the user typed leaves no trace in the row. The filter accepts an entry when the lower-cased display text contains the lower-cased constraint, which means the match can sit anywhere in the text, not just at the front. A user who types a few letters then has to scan each suggestion to find out why it is there. That is the gap I want to close.

The row cannot mark the match today because the adapter does not remember the query. The constraint reaches the filter and is handed to publishResults, but there it plays no part in what happens when the list is refilled and notifyDataSetChanged is called. By the time getView builds a row, only the entry is at hand. So the adapter needs one new piece of state, the query the present contents belong to, and a way to turn that into styled text.

Where that state is set matters. Filtering runs on a worker thread, while publishing and row building happen on the UI thread. If performFiltering stored the query, a row redrawn between the two steps could carry the marking of a query whose results have not arrived yet. I store it in publishResults, right after autoCompleteList.addAll(filteredList) and before the notification, so the list and the query change together from a row's point of view and no locking is needed.

The branch for an empty result only calls notifyDataSetInvalidated, and I leave it alone. It does not refill the list, so whatever rows are still there came from an earlier query, and publishedQuery keeps naming that one. Overwriting it with the query that found nothing would describe contents that do not exist. This is also why the field is described as the query of the published list and not as the last thing typed.

In the branch that does store the query, the constraint cannot be null, because a null constraint leaves the results empty and the count at zero. I put that in a comment next to the assignment, since the call to contraint.toString() would otherwise look careless. Taking the string also means the adapter holds its own fixed copy and not some CharSequence that could still change.

For finding the match I considered lower-casing both strings and using indexOf, mirroring the filter's test. The trouble is that lower-casing can change the length of a string for a few characters, and an index into the lowered copy would then point at the wrong place in the text on screen, or past its end. Comparing with regionMatches and its ignore-case flag works on the display text itself, so the positions are always valid there. If one of those rare characters makes the two tests disagree, the row simply stays unmarked, which is harmless.

I do not touch the filter's condition. Sharing one search routine between filter and row is tempting, but it could alter which entries match in some locales, and nobody wants different suggestions out of a display option. Instead the comment above the condition says that the marking follows the same rule, so whoever changes one is pointed to the other.

Take a published query of "bish" and an entry whose text is "Bishan". Today the row receives the plain string "Bishan". With highlighting on, regionMatches succeeds at 0, and the row receives the same six characters with a bold span from 0 to 4. With highlighting off, highlightMatches returns the very string it was given, so the row gets exactly what it gets now.

A text can also contain the query more than once. For the query "an" and the text "Bishan Anson", the first match starts at 4 and ends at 6, the search resumes at 6 and finds the second from 7 to 9, and then nothing further. Both stretches are marked. Marking only the first would be slightly shorter code, but it would leave the user wondering why the second one looks different. Each stretch needs its own span object, because setting the same object again on a SpannableString moves it instead of duplicating it.

The empty query deserves care. Every string contains the empty string, so clearing the box can publish a full list with an empty query. A loop that advances by the query's length would then never move forward. highlightMatches returns early when publishedQuery has no characters, which avoids that and is also the right result, since there is nothing to mark. The field starts out empty too, so a list that has never been filtered shows plain rows even with the option on. A null display text is passed straight through, as setText receives it today.

I make this an option that is off by default. AdvancedSearchActivity and SearchMenuBaseActivity2 both construct this adapter, and each should decide for itself whether the new look suits its list. Another constructor argument would work, but a setter leaves the constructor as it is and lets a screen change its mind later. The colour is a separate, nullable setting: null keeps the row's own text colour and leaves bold as the only sign. Setting a colour does not switch the highlighting on by itself, and the Javadoc says so.

The setters do not notify. A screen will probably configure the adapter right after creating it, and a change notification at that point is pointless; on an attached autocomplete view it might even reopen the suggestions. getView asks for the styled text each time it builds a row, so a later change shows from the next redraw, and a screen that wants it at once can call notifyDataSetChanged. One limit remains: the list belongs to the caller, and a caller who refills it directly still has the previous query in effect until the next results are published. The comment on the field states that.

The marking belongs in the entry branch of getView only. Section headers are names of groups, not things the query was compared with, and some of them are displayed under a different wording than the stored name, so marking letters there would mislead. The icon choice that follows depends on item.type and is unaffected.

Tests should pin the default first: without the option, the text view of a filtered row carries no spans. With it on, I would check the span bounds for "bish" in "Bishan" and for "an" in "Bishan Anson", that a configured colour adds a foreground span over the same bounds, and that going back to null drops it. An empty constraint has to finish and leave rows plain. Finally, a query with results followed by one without any should leave the remaining rows marked for the first query.

@@ -4,10 +4,17 @@
  * show their display text and an icon chosen by type. The filter searches originalList, a copy
  * taken at construction, and groups matches by type. It then publishes header-plus-entries back
  * into autoCompleteList in place, and that list is the same object the caller passed in.
+ * A screen can ask for the part of each entry that matches the query to stand out; this is off
+ * by default and never applies to headers.
  */
 package sg.eldaza.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,20 @@
      */
     List<Object>  originalList;
 	Context appContext;
+	/**
+	 * Whether the part of an entry's text that matches the query is shown in bold.
+	 */
+	private boolean matchHighlighted = false;
+	/**
+	 * Extra colour for the matching part, or null to keep the row's own text colour.
+	 */
+	private Integer matchHighlightColor = null;
+	/**
+	 * The query whose results were last published into autoCompleteList, or an empty string before
+	 * the first one. A query without results does not replace it, because the list then keeps its
+	 * earlier entries. A caller that refills the list directly does not reset it either.
+	 */
+	private String publishedQuery = "";
     public AutoCompleteAdapter(Context appContext, List<Object> autocompleteEntries){
     	
      this.autoCompleteList = autocompleteEntries; 
@@ -45,6 +66,34 @@
      originalList.addAll(autoCompleteList);
      this.appContext=appContext;
    } 
+	/**
+	 * Chooses whether the part of each entry that matches the query stands out in bold. Off by
+	 * default. The choice applies to rows built from now on; call {@link #notifyDataSetChanged()}
+	 * to redraw rows that are already on screen.
+	 *
+	 * @param matchHighlighted true to mark every match, false for plain rows
+	 */
+	public void setMatchHighlighted(boolean matchHighlighted) {
+		this.matchHighlighted = matchHighlighted;
+	}
+
+	/**
+	 * Tells whether matching text is marked in the entry rows.
+	 */
+	public boolean isMatchHighlighted() {
+		return matchHighlighted;
+	}
+
+	/**
+	 * Sets a text colour for the matching part, in addition to the bold style. It has no effect
+	 * while highlighting is off, and setting it does not turn highlighting on.
+	 *
+	 * @param color a colour value (not a resource id), or null for the row's own text colour
+	 */
+	public void setMatchHighlightColor(Integer color) {
+		this.matchHighlightColor = color;
+	}
+
 	@Override
     public int getCount() {
          // A null list gives zero rows instead of failing.
@@ -109,7 +158,8 @@
 		  AddressResultPo item = (AddressResultPo) getItem(position);
 		  ImageView imageView = (ImageView) view.findViewById(R.id.imageViewType);
 		  TextView textViewItem = (TextView) view.findViewById(R.id.textViewKeyWords);
-		  textViewItem.setText(item.displayText);
+		  // Only entries are marked; a header is a group name and was never compared with the query.
+		  textViewItem.setText(highlightMatches(item.displayText));
 		  String type2 = item.type;
 		  // The icon is picked by a case-insensitive match on the type. A type matching none of
 		  // these keeps whatever image the freshly inflated layout defines.
@@ -137,6 +187,52 @@
 	  return view;
 	 }
 
+	/**
+	 * Marks every occurrence of the published query in the given text.
+	 *
+	 * @return a styled copy of the text, or the text itself when there is nothing to mark
+	 */
+	private CharSequence highlightMatches(String text) {
+		// An empty query matches every entry but has no characters to mark.
+		if (!matchHighlighted || text == null || publishedQuery.length() == 0) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, publishedQuery, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + publishedQuery.length();
+			// Each occurrence needs span objects of its own; setting the same one again would
+			// only move it.
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (matchHighlightColor != null) {
+				styled.setSpan(new ForegroundColorSpan(matchHighlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = indexOfIgnoreCase(text, publishedQuery, end);
+		}
+		return styled;
+	}
+
+	/**
+	 * Finds the query in the text without regard to case, starting at the given index. The text is
+	 * compared in place, since a lower-cased copy can differ in length and shift the positions.
+	 *
+	 * @return the index of the first occurrence, or -1 if there is none
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		int last = text.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Filter getFilter() {
         Filter filter = new Filter() {
@@ -156,6 +252,8 @@
                         		AddressResultPo po = (AddressResultPo) originalList.get(i);
                         		// The match is a case-insensitive substring test; for example, the
                         		// constraint "bish" matches a display text of "Bishan".
+                        		// highlightMatches marks text by the same rule, so a change here
+                        		// needs one there as well.
                         		if (po.displayText.toLowerCase().contains(constraint.toString().toLowerCase())) {
                         			if (!groups.containsKey(po.type)) {
                         				List<AddressResultPo> addressResultPos = new ArrayList<>();
@@ -195,6 +293,10 @@
                                 filteredList = (List<Object>) results.values;
                           
                           autoCompleteList.addAll(filteredList);
+                          // Remembered together with the list it produced, so rows are never
+                          // marked for another query. A null constraint gives a count of 0 and
+                          // does not get here.
+                          publishedQuery = contraint.toString();
                           notifyDataSetChanged();  
                         } else {
                                 notifyDataSetInvalidated();
